When the backend refuses a call with an HTTP error status, the caller only sees Retrofit's generic HTTP exception. The backend's own code and message in the reply body are dropped, even when the body is the usual code/msg JSON. The error handling built on ApiException, such as showing the server's message or reacting to its codes, never runs for these replies. Replies that carry the standard envelope should fail the same way whatever their status: with ApiException holding the server's code and message. Replies with any other body should keep failing as they do now.

The transformer returned by logout() is composed onto nearly every backend call. It maps an ApiResponse: a code other than SUCCESS becomes an ApiException carrying the response's code and message, and otherwise the data is returned. The map step only runs when Retrofit hands over a parsed body, which happens for 2xx replies.

For a 4xx or 5xx reply, the RxJava 2 call adapter emits an HttpException and never calls map. The backend very likely sends the same code/msg envelope on those replies, for example when a session has expired or input is rejected. That body is thrown away. Subscribers then get an exception that only knows the HTTP status, and any handling that switches on ApiException misses these failures. The javadoc of logout() promises "ApiException with the server's code and message", and that promise only holds for 2xx replies.

I want to fix this inside the transformer, not in an OkHttp interceptor. An interceptor would have to rewrite statuses or bodies for every request and would sit next to the connectivity and header interceptors it has nothing to do with. The transformer is already the place where replies become domain errors, and it has the client's Gson. So I add an onErrorResumeNext between map and observeOn. It passes every error through a private helper and re-emits the result with Single.error. I keep observeOn last, so errors still reach subscribers on the main thread, as they do today.

The helper acts only on HttpException. Anything else comes back untouched: connectivity failures, timeouts, and the ApiException thrown by map itself. From the HttpException it takes the retrofit Response and its errorBody, guarding against either being null. It reads the body as a string and parses it with the client's gson into the raw ApiResponse class. The data field does not matter here; only code and msg are used. If parsing gives a non-null response whose code differs from SUCCESS, the helper returns new ApiException(code, msg). In every other case it returns the original HttpException: empty body, unreadable body (IOException), body that is not the envelope (JsonParseException, which covers JsonSyntaxException), or a body that claims success. A failed status together with a success code would be contradictory, and turning it into a success is not my call to make.

Some examples. Today a 401 reply with body {"code":1001,"msg":"login expired"} reaches onError as HttpException with code() 401. With the change it arrives as ApiException with code 1001 and message "login expired", the same as a 200 reply carrying that envelope. A 502 from a proxy with an HTML page fails to parse and stays the same HttpException as now. A body like {"error":"x"} has no code. If getCode() returns a primitive int, as the existing != SUCCESS comparison suggests, the code probably reads as 0, equals SUCCESS, and the original exception is kept.

Reading the error body consumes it. That is fine, because nothing else downstream reads it. Converting the HttpException already means the raw response is no longer needed. Subscribers that inspected HttpException for the affected replies will now see ApiException instead. That is the point of the change, and the updated javadoc says so. Calls that succeed behave exactly as before, including the empty BaseBean for replies without data.

The new code needs imports for Single, retrofit2.HttpException, retrofit2.Response, okhttp3.ResponseBody, java.io.IOException and Gson's JsonParseException. All of these come from libraries the file already uses, or from the JDK. No caller signature changes: logout() still returns SingleTransformer<ApiResponse<T>, T>, so the many compose(logout()) call sites compile as they are.

A test should feed the transformer a Single that fails with an HttpException built from a 400 response whose error body is an envelope. It should assert an ApiException with that code and message. It should also check that an HTML error body and an empty error body leave the HttpException in place, that an envelope with code 0 does too, and that a plain IOException passes through unchanged.

@@ -8,18 +8,24 @@
 import com.cloud.api.bean.BaseBean;
 import com.cloud.api.bean.request.CommonRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.network.config.MspUrlProvider;
 import app.network.exception.ApiException;
 
+import io.reactivex.Single;
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -68,7 +74,8 @@
 
     /**
      * Turns a reply into its data, delivered on the main thread, or into ApiException with the
-     * server's code and message. A reply without data gives an empty BaseBean.
+     * server's code and message. A reply with an error status whose body carries the server's code
+     * and message fails with ApiException as well. A reply without data gives an empty BaseBean.
      */
     @SuppressWarnings("unchecked")
     public <T> SingleTransformer<ApiResponse<T>, T> logout() {
@@ -81,6 +88,31 @@
                 ((BaseBean) data).setSuccessMsg(response.getMsg());
             }
             return data;
-        }).observeOn(AndroidSchedulers.mainThread());
+        }).onErrorResumeNext(error -> Single.<T>error(toApiException(error)))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reads the server's code and message from the body of a reply with an error status, so that
+     * such a reply fails with ApiException like any other refused call. Anything else stays as it is.
+     */
+    private Throwable toApiException(Throwable error) {
+        if (!(error instanceof HttpException)) {
+            return error;
+        }
+        Response<?> reply = ((HttpException) error).response();
+        ResponseBody body = reply != null ? reply.errorBody() : null;
+        if (body == null) {
+            return error;
+        }
+        try {
+            ApiResponse<?> response = gson.fromJson(body.string(), ApiResponse.class);
+            if (response != null && response.getCode() != SUCCESS) {
+                return new ApiException(response.getCode(), response.getMsg());
+            }
+        } catch (IOException | JsonParseException e) {
+            return error;
+        }
+        return error;
     }
 }
